NWindow gives other code only one area to use, the bottom panel. The header stays blank, and the centre shows the split pane's built-in sample button. Let callers put a component of their own in the header, left of the divider and right of it through setHeaderContent, setSideContent and setMainContent, with null emptying an area. The left side should stay collapsed until it has content, open when content arrives, and be collapsible and reopenable at its earlier width through setSideVisible and isSideVisible. Areas nobody fills should be empty, with no sample button. nwBottomPanel must keep working as it does.

The window lays out a header, a split pane and a bottom strip, but of these only nwBottomPanel is a public field. jPanel1 and NWSplitPane are private, and there is no method that takes content for them. Code that wants to use this frame for something real has to dig through the content pane to find the header or the centre, which nobody should have to do.

The centre is worse than empty. NWSplitPane comes from the no-argument JSplitPane constructor, and Swing fills such a pane with two sample buttons. The divider sits at 0, so the left one gets no width and the right one covers the whole centre. Anyone opening the window sees one huge button that does nothing.

The header has a quieter problem. Its GroupLayout describes a single elastic gap in each direction and no component. That layout requires every child to be placed in both its horizontal and its vertical group, so a component simply added to jPanel1 would make the layout throw an IllegalStateException. Exposing the panel is therefore not enough; its layout has to accept a child as well.

The obvious small step is to make jPanel1 and NWSplitPane public, like nwBottomPanel. I decide against it. Callers would have to know about the header's layout, the sample buttons and the divider position, and each of them would handle collapsing in its own way. A few methods that each take one component keep that knowledge in the frame, and the private fields stay private.

For the header I replace the GroupLayout with a BorderLayout and put the content in its centre. The height does not move, because the panel has an explicit preferred size of 0 by 100, and an explicit size wins over whatever the layout computes. With the 2-pixel bevel on each side, a component placed there gets 96 pixels of height and the full inner width. The 770 and 96 in the old gaps influence nothing once that explicit size is set, so dropping them loses nothing.

For the centre I give the split pane two panels of my own, sidePanel on the left and mainPanel on the right, each with a BorderLayout. The other option is to hand the caller's component straight to the split pane and use null for an empty half. I prefer permanent holders: the split pane always has two children, its layout never has to cope with a missing half, and emptying an area is just clearing a panel. The sample buttons go as soon as the holders take their places.

The left holder gets a minimum size of 0 by 0. Without that, its minimum would follow the content, and the user could not drag the divider fully closed over a component with a large minimum. It also gives the closed state a clear definition: the smallest divider position is then just the pane's left inset, whatever the content is.

That definition matters for isSideVisible. Comparing the divider location with 0 looks natural but is wrong, because the pane has a bevel border 2 pixels wide. A divider set by code to 0 and one dragged to the far left, which stops at 2, both leave the side without width. Comparing with getMinimumDividerLocation, which is 2 here, reports both as closed and a divider at 202 as open.

Take a component with a preferred width of 200 meant for the left side. Under the present code there is no way to hand it over, the divider stays at 0 and the centre shows a sample button. With the new methods, setSideContent places it in the holder, setSideVisible finds the side closed and no earlier position, and the divider goes to 2 plus 200, which is 202. The component gets its 200 pixels exactly.

Now suppose the user drags that divider to 300 and the caller then collapses the side. The position 300 is kept in sideLocation and the divider goes to 0; opening again puts it back at 300. I keep my own field rather than use the split pane's last divider location, since the pane overwrites that on every move, including the one that closes it. If the user closes the side by dragging, nothing is stored, so opening it falls back to the last position collapsed through the method, or to the preferred width if there is none.

A few combinations need a defined answer. Asking to open a side with no content does nothing, because an empty strip is of no use. Passing null to setSideContent clears and collapses it, and the stored width then applies to whatever comes next. Replacing content while the side is open keeps the current width, since the user may have chosen it. Asking for the state the side is already in returns early, so a second collapse cannot overwrite the stored width with 0.

All three content methods share one helper that clears the holder, adds the component if there is one, and revalidates and repaints. Repainting is needed when an area is emptied, because otherwise the old pixels can linger. Swing gives a component a single parent, so moving a component straight from the side to the main area leaves the side open and empty until the caller clears it; that is ordinary Swing behaviour and I do not add tracking for it. I also do not cap the opening width, so content that prefers more than the pane is wide can crowd out the main area.

Compatibility looks simple. nwBottomPanel stays public with the same name and type, and the constructor still takes no arguments. The one thing a present user notices without calling anything new is that the centre is blank instead of showing a button. The opening comment says the panels contain no components and that only the bottom panel is open to other code, so it has to be rewritten along with the comment about the divider.

A test needs a display, because it constructs a real frame. It should check that a new window reports the side as closed and that no button sits in the split pane. It should then set a side component 200 wide and expect a divider at 202, move the divider to 300, collapse and reopen, and expect 300 again. Opening an empty side should leave it closed, and a component set in the header should end up as the only child of that panel, with null removing it.

@@ -1,12 +1,14 @@
 /*
  * Opens a frame with a raised-bevel header panel, a split pane in the centre and a bevelled bottom
- * panel; the two panels contain no components. main picks the Nimbus look and feel when it is
- * installed, then shows a new frame on the Swing event thread. Only nwBottomPanel is public for
- * other code to fill.
+ * panel. All areas start empty. Other code fills the header and the two sides of the split pane
+ * through setHeaderContent, setSideContent and setMainContent, and the bottom panel through the
+ * public nwBottomPanel. main picks the Nimbus look and feel when it is installed, then shows a new
+ * frame on the Swing event thread.
  */
 package SoltaLia;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.logging.Level;
@@ -21,6 +23,9 @@
 
 import org.jdesktop.layout.GroupLayout;
 
+/**
+ * A frame whose header, side and main areas each hold one component supplied by other code.
+ */
 public class NWindow extends JFrame {
  
         /** Creates new form NWindow */
@@ -28,11 +33,56 @@
                 initComponents();
         }
  
+        /** Shows the component in the header instead of what was there; null empties the header. */
+        public void setHeaderContent(Component content) {
+                fillArea(jPanel1, content);
+        }
+
+        /** Shows the component right of the divider instead of what was there; null empties it. */
+        public void setMainContent(Component content) {
+                fillArea(mainPanel, content);
+        }
+
+        /**
+         * Shows the component left of the divider and opens the side area; null empties and
+         * collapses it.
+         */
+        public void setSideContent(Component content) {
+                fillArea(sidePanel, content);
+                setSideVisible(content != null);
+        }
+
+        /** Tells whether the side area has any width, be it set by code or by dragging. */
+        public boolean isSideVisible() {
+                return NWSplitPane.getDividerLocation() > NWSplitPane.getMinimumDividerLocation();
+        }
+
+        /**
+         * Opens or collapses the side area without touching its content. It opens at the width it
+         * had when last collapsed by this method, or else at the preferred width of its content.
+         * Without content it is not opened.
+         */
+        public void setSideVisible(boolean visible) {
+                if (visible == isSideVisible()) {
+                        return;
+                }
+                if (!visible) {
+                        sideLocation = NWSplitPane.getDividerLocation();
+                        NWSplitPane.setDividerLocation(0);
+                } else if (sidePanel.getComponentCount() > 0) {
+                        int preferred = NWSplitPane.getMinimumDividerLocation()
+                                + sidePanel.getPreferredSize().width;
+                        NWSplitPane.setDividerLocation(sideLocation > 0 ? sideLocation : preferred);
+                }
+        }
+
         private void initComponents() {
  
                 jPanel1 = new JPanel();
                 nwBottomPanel = new JPanel();
                 NWSplitPane = new JSplitPane();
+                sidePanel = new JPanel(new BorderLayout());
+                mainPanel = new JPanel(new BorderLayout());
  
                 // Closing releases this frame only; the JVM exits only once no other windows or
                 // non-daemon threads remain.
@@ -48,19 +98,9 @@
                 jPanel1.setBorder(BorderFactory.createBevelBorder(0));
                 jPanel1.setPreferredSize(new Dimension(0, 100));
  
-                GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-                jPanel1.setLayout(jPanel1Layout);
-                // An empty group holding one elastic gap: preferred 770 wide, able to shrink to 0
-                // or grow without limit. Vertically 96 plus the border's 4 gives the 100 preferred
-                // height.
-                jPanel1Layout.setHorizontalGroup(
-                        jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(0, 770, Short.MAX_VALUE)
-                );
-                jPanel1Layout.setVerticalGroup(
-                        jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(0, 96, Short.MAX_VALUE)
-                );
+                // The header content fills the panel inside the border; the preferred size set
+                // above keeps the height at 100 whatever the content asks for.
+                jPanel1.setLayout(new BorderLayout());
  
                 getContentPane().add(jPanel1, BorderLayout.PAGE_START);
  
@@ -82,9 +122,14 @@
  
                 getContentPane().add(nwBottomPanel, BorderLayout.PAGE_END);
  
+                // These take the places of the two sample buttons a new JSplitPane comes with. The
+                // zero minimum lets the side area close fully whatever its content needs.
+                sidePanel.setMinimumSize(new Dimension(0, 0));
+                NWSplitPane.setLeftComponent(sidePanel);
+                NWSplitPane.setRightComponent(mainPanel);
                 NWSplitPane.setBorder(BorderFactory.createBevelBorder(0));
-                // A divider at 0 gives the left side no width, so the right component fills the
-                // centre; the remembered last location is 0 as well.
+                // A divider at 0 gives the side area no width, so the main area fills the centre
+                // until setSideContent opens the side; the last location is 0 as well.
                 NWSplitPane.setDividerLocation(0);
                 NWSplitPane.setDividerSize(6);
                 NWSplitPane.setLastDividerLocation(0);
@@ -94,10 +139,24 @@
                 // size.
                 pack();
         }
+
+        // Makes content the only child of the area, or leaves the area empty when it is null.
+        private void fillArea(JPanel area, Component content) {
+                area.removeAll();
+                if (content != null) {
+                        area.add(content, BorderLayout.CENTER);
+                }
+                area.revalidate();
+                area.repaint();
+        }
  
         // Variables declaration - do not modify                    
         private JSplitPane NWSplitPane;
         private JPanel jPanel1;
+        private JPanel sidePanel;
+        private JPanel mainPanel;
+        // Divider location when the side area was last collapsed by setSideVisible, 0 if never.
+        private int sideLocation;
         public JPanel nwBottomPanel;
         // End of variables declaration
 
